Every streaming source built here reports a start position of zero. There is no way to say that playback should begin partway into the stream, for example when resuming where a viewer stopped, or when opening a shared link at a given moment. Callers need to give an optional start position in microseconds when they build the source and get it back from the start-time getter. Existing callers that pass no position must keep today's behaviour of starting at zero, and a negative position should be rejected at construction instead of being passed on silently.

Right now `getStartTimeUs()` is hard-wired to `return 0L;`, and the header comment says outright that "start time is fixed at zero". The constructor takes a stream id, a label, the media lists and `durationMs`, but nothing that says where playback should begin. So a caller that wants to resume or deep-link into a stream has to carry the position around separately. That splits the description of one playback across two places, when this class exists to be that description.

The missing piece is small and sits squarely on this class's own job. It already reports duration, time range, timeline and stream id, so the start position belongs next to them as one more stored value that the getter returns. I want a caller to give it once at construction, just as `durationMs` is given, and read it back through the existing override.

I will add a second constructor that takes everything the current one takes plus a trailing `long startTimeUs`. The current constructor stays with its exact parameter list and delegates with `0L`. Any code that builds the source today compiles unchanged and still sees `getStartTimeUs()` return 0. I put the new parameter last so the two signatures line up and the delegation reads plainly. The real constructor body moves under the new signature, so all the existing work happens in one place. That work is the `super(...)` call, parsing `manifestUri` from the first `MediaUrl`, choosing between `timeRange` and `timelineWindow`, and deriving `streamId` when it is null.

Another option is a non-final setter for the start position, called after construction. The rest of the class is built from public final fields set once in the constructor, though. A setter would make this one value mutable and open to change after the source has been handed to a player, which fits the class badly. A constructor argument keeps the object immutable like everything else in it.

For validation, a negative start position makes no sense, so the new constructor throws `IllegalArgumentException` with a message that includes the offending value. I place the check right after `super(...)`, before `mediaItems.get(0)`. A bad position then fails with a clear message before any work after `super(...)` runs. The delegating constructor always passes `0L`, so it can never trip this check, and the exceptions old callers can hit today stay exactly the same. An empty `mediaItems` list still throws from `get(0)`.

I also thought about checking the start position against `durationMs` and rejecting positions past the end. I am leaving that out. The two values are in different units, milliseconds against microseconds. More importantly, a duration of 0 or a placeholder value looks possible here: the constructor already falls back to a timeline with duration -1 when the segment info has no positive duration, which suggests unknown lengths are expected. Rejecting a start position against a duration that may be unknown would break legitimate resumes, so the only hard rule is non-negative.

An example shows the behaviour. Say a source is built today with package `p`, class `C`, a null stream id, a segment info with duration 0 and any `durationMs`. It gets the id `p.C.-1`, a null `timeRange`, a fallback window from 0 with duration -1, and `getStartTimeUs()` returns 0. Built through the old constructor after the change, every one of those values is the same. Built through the new constructor with `startTimeUs` of 90000000, the id, range and window are still the same, and `getStartTimeUs()` returns 90000000. With `startTimeUs` of -1, construction throws `IllegalArgumentException` with the message "startTimeUs must not be negative: -1".

The start position does not affect `timeRange`, `timelineWindow` or `segmentRange`. Those still come only from the segment info. Mixing the playback start into the reported range would change what `getTimeRange()` and `getTimeline()` return for the same input. I keep them independent so only the start-time getter changes.

Besides the new constructor and getter, the class needs a public final `startTimeUs` field next to `durationMs`, consistent with how every other stored value is exposed. The header comment's claim that start time is fixed at zero becomes false, so I rewrite that sentence to say the start time defaults to zero and can be set at construction. Each constructor gets a short doc comment so the difference between them is clear where a caller picks one.

A test should check four things. The old constructor still yields a start time of 0 along with the same stream id and range as before. The new constructor returns the exact start position given. A position of zero is accepted. A negative position throws `IllegalArgumentException`. A separate case with a positive segment duration should confirm that `timeRange` is still built from the segment's start and duration, whatever start position is given.

@@ -2,7 +2,7 @@
  * Describes a non-live, unencrypted streaming source whose manifest URI comes from the first media
  * URL. It keeps a time range from the segment info or, when that info has no positive duration, a
  * fallback timeline instead. It also derives a stream id when none is supplied. Getters return the
- * stored values, and start time is fixed at zero.
+ * stored values. The start time defaults to zero and may be given in microseconds at construction.
  */
 package app.core;
 
@@ -15,10 +15,14 @@
   public final MediaRange timeRange;
   public final FixedPeriodTimeline timelineWindow;
   public final long durationMs;
+  public final long startTimeUs;
   public final Uri manifestUri;
   public final String streamId;
   public final String label;
 
+  /**
+   * Creates a source whose playback starts at the beginning of the stream.
+   */
   public StreamingMediaSource(ColorScheme2 trackOptions,
                                SegmentInfo streamInfo,
                                String streamId,
@@ -29,7 +33,30 @@
                                List textTracks,
                                long durationMs)
 {
+		this(trackOptions, streamInfo, streamId, label, mediaItems, variants, bitrates, textTracks,
+		        durationMs, 0L);
+	}
+
+  /**
+   * Creates a source whose playback starts {@code startTimeUs} microseconds into the stream.
+   * The start position must not be negative.
+   */
+  public StreamingMediaSource(ColorScheme2 trackOptions,
+                               SegmentInfo streamInfo,
+                               String streamId,
+                               String label,
+                               List mediaItems,
+                               List variants,
+                               List bitrates,
+                               List textTracks,
+                               long durationMs,
+                               long startTimeUs)
+{
 		super(trackOptions, streamInfo, mediaItems, variants, bitrates, textTracks);
+		if (startTimeUs < 0) {
+			throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+		}
+		this.startTimeUs = startTimeUs;
 		// mediaItems must hold at least one MediaUrl; with an empty list, get(0) throws.
 		MediaUrl mediaItem = (MediaUrl) mediaItems.get(0);
 		this.manifestUri = Uri.parse(mediaItem.url);
@@ -62,7 +89,7 @@
 
   @Override
   public final long getStartTimeUs() {
-    return 0L;
+    return this.startTimeUs;
   }
 
   @Override
